On the profile page, the voice intro label always shows the clip's full length. While the clip plays or sits paused, nothing tells the visitor how much is left, and only the play/pause icon changes. Please make the time next to both play buttons count down during playback, hold its value while paused, continue on resume, and return to the full length when playback ends, fails or is torn down. A profile refresh arriving during playback must not reset the countdown. Tapping play, pause and resume should otherwise work as it does now.

The two time labels, `tvVoiceTime` and `tvUserVoiceTime`, are written in the `userLiveData` observer as `"${user.voiceTime ?: 0}s"`. The playback code in `playVoice`, `initMediaPlayer` and `releaseMediaPlayer` changes only the icons `imgPlay` and `imgUserPlay`. A visitor therefore sees the same number before the clip, in the middle of it and while it is paused. The information needed for a countdown already exists in the `MediaPlayer`, but nothing reads it.

The simplest approach would be a repeating task started next to each place that sets the pause icon and stopped next to each place that sets the play icon. I count many such places: the missing-voice branch, the pause branch, the resume branch and its catch, the release, the invalid path, and the prepared, completion and error callbacks, plus the setup catch. Missing one of them would leave a timer running against a released player. That is why I prefer to restructure the playback state first and let the countdown hang off it.

At present the state is spread over three things: whether `mediaPlayer` is null, what `isPlaying` returns, and the `isPreparing` flag. I replace the flag with a small private enum of four values, IDLE, PREPARING, PLAYING and PAUSED, and one function, `showVoiceState`, that stores the value, sets both icons, redraws both labels, and queues the repeating update only for PLAYING. It removes any queued update before doing so, which means that two updates can never run side by side.

The order inside `initMediaPlayer` needs care. Today it sets `isPreparing` to true and then calls `releaseMediaPlayer`, whose `finally` block clears the flag again if an old player existed. This is harmless now, because `playVoice` only gets there when `mediaPlayer` is null. With a single state the order would be misleading, though, so I release first and enter PREPARING afterwards. A tap during preparation is still ignored.

For the value itself I use the player's own duration, read once in the prepared callback, minus `currentPosition`. Counting ticks from `voiceTime` would drift whenever playback stalls, and it would need its own bookkeeping for pause and resume. `currentPosition` handles both without extra work, since it simply stops advancing while the player is paused. I round the remaining milliseconds up, so the label shows "1s" during the last part of the clip instead of sitting at "0s" while sound is still heard.

Rounding up has one awkward effect. Take a profile with `voiceTime` 12 and a file that is really 12300 ms long. Under the present lines the label reads "12s" all the way through. With plain rounding up it would jump to "13s" at the moment playback starts, so I cap the result at the declared seconds when that number is positive. At position 0 the label is then "12s", at 3400 ms there are 8900 ms left and it reads "9s", and at 12000 ms it reads "1s". After completion it is "12s" again.

A second example is a profile whose `voiceTime` is null. The present lines show "0s" before, during and after playback. The new lines still show "0s" while idle, because the idle text uses the same fallback. With a clip of 8000 ms the label reads "8s" at the start and "6s" at 2500 ms, because a declared length of 0 switches the cap off. The declared value goes through its string form and `toIntOrNull`, so I do not rely on how `UserDetailBean` types the property.

The observer is the one place outside playback that writes these labels. If a detail response lands after the user has pressed play, writing the full length directly would make the countdown jump to the total until the next update. I therefore replace both assignments with a call to the shared `updateVoiceTime`, which looks at the current state. `mUserResult` has to hold the new detail by then, because the label reads its `voiceTime` from there. The observer does assign it at the start of its block, ahead of the text fields, so an idle screen gets exactly the text it gets today.

There is a small limit here. If that response also declares a different length for a newly recorded clip, the old clip keeps playing, and the cap then comes from the new declaration. The label may hold at the smaller number for a while before it starts moving. It corrects itself when the clip ends, and I do not think stopping someone's playback on a refresh is a better answer.

Some streams do not report a length, and `MediaPlayer` then returns -1 for the duration. In that case I have nothing honest to count down from, so the label stays at the declared length while the icons still switch. Reading `currentPosition` can also throw `IllegalStateException` if the player has already failed but the error callback has not been delivered yet. I catch that and fall back to the declared length, since the error callback will release the player shortly afterwards.

That same window matters for taps. Today `playVoice` asks `isPlaying` before it calls `pause()`, and only `start()` sits inside a try. Once the decision comes from the stored state, `pause()` could be called on a player that has just failed, so I put both calls under the same try. The catch hands over to `releaseMediaPlayer` instead of repeating a shorter teardown by hand, and the next tap builds a fresh player, as it does now after a failed resume.

`releaseMediaPlayer` does its work only when a player exists, and I keep that. Its `finally` block now nulls the field, clears the stored duration and goes to IDLE, which resets icons, labels and the repeating update together. The completion and error callbacks can then simply call it. The setup catch is different: if an exception comes before the `MediaPlayer` is assigned, there is nothing to release and the state would stay PREPARING, which would block every later tap. So that catch also sets IDLE explicitly, just as it clears `isPreparing` explicitly today.

The repeating update runs on a main-thread `Handler` every 250 ms. A full second would be cheaper, but the label could then lag visibly behind the audio or skip a number. In `onDestroy` I also remove the callback directly, next to the existing release, so the handler cannot keep the activity alive. Before any detail has arrived `updateVoiceTime` returns early, so the labels keep whatever text they have. The class is started elsewhere through an `Intent` built from it, and nothing about that changes, because all the new members are private.

A test should pin down the label text at chosen positions, including the cap, the null `voiceTime` and an unknown duration. It should also check that pausing freezes the number, that resuming continues from it, that a second detail response during playback leaves the countdown alone, and that completion, an error and a release each restore the full length and the play icon. One more case worth having is a setup failure followed by another tap, which must start a new attempt and not be ignored.

@@ -5,7 +5,7 @@
  * userLiveData observer then fills the header, stores the result in mUserResult and hands data to
  * the first two fragments. Other observers react to follow, blacklist, live-room status, room
  * password and chat-permission results, and click handlers read whatever detail arrived last.
- * Voice playback shares one MediaPlayer and the isPreparing flag across playVoice, initMediaPlayer
+ * Voice playback shares one MediaPlayer and one VoiceState across playVoice, initMediaPlayer
  * and releaseMediaPlayer, and pausing, going back or destroying the screen releases that player.
  */
 package com.lanrenia.xiyuApp.mine.ui
@@ -15,6 +15,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -101,11 +103,29 @@
     private var moreHolder: DynamicMoreDialogHolder ?= null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set when initMediaPlayer starts a player. Cleared by the prepared or error callback, by a
-     * failed setup, or by a release. playVoice ignores taps while it is set, so a second player is
-     * never created or started in the middle of prepare.
-     */
-    private var isPreparing: Boolean = false
+     * Current step of the voice intro, changed only through showVoiceState. playVoice ignores taps
+     * while it is PREPARING, so a second player is never created or started in the middle of
+     * prepare.
+     */
+    private var voiceState: VoiceState = VoiceState.IDLE
+    /**
+     * Length of the prepared clip in milliseconds. It is 0 without a prepared player and negative
+     * when MediaPlayer does not know the length.
+     */
+    private var voiceDurationMs: Int = 0
+    private val voiceTickMs: Long = 250L
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the countdown and queues itself again. showVoiceState starts and stops it.
+     */
+    private val voiceTick = object : Runnable {
+        override fun run() {
+            updateVoiceTime()
+            voiceHandler.postDelayed(this, voiceTickMs)
+        }
+    }
+
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -404,8 +424,7 @@
 
                     binding.tvUserName?.text = user.nickname ?: ""
                     binding.tvIdNum?.text = "ID:${user.custNo ?: ""}"
-                    binding.tvVoiceTime?.text = "${user.voiceTime ?: 0}s"
-                    binding.tvUserVoiceTime?.text = "${user.voiceTime ?: 0}s"
+                    activity.updateVoiceTime()
                     binding.tvIp?.text = "地区:${user.address ?: "未知"}"
                     binding.tvSign?.text = "${user.signInfo ?: "Ta还没有留下签名哦～"}"
                     GlideUtils.loadUrl(
@@ -682,44 +701,30 @@
     private fun playVoice() {
         val voicePath = mUserResult?.voiceInfo
         if (voicePath == null) {
-            binding.imgPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
-            binding.imgUserPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
+            showVoiceState(VoiceState.IDLE)
             return
         }
 
-        // After a clip completes, or after onPause, the player is released and set to null. The
-        // next tap then builds a new player and plays from the start.
-        if (mediaPlayer == null && !isPreparing) {
-            initMediaPlayer(voicePath)
-            return
-        }
-        if (isPreparing) return
-
-        when {
-            mediaPlayer?.isPlaying == true -> {
-                mediaPlayer?.pause()
-                binding.imgPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
-                binding.imgUserPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
-            }
-
-            mediaPlayer?.isPlaying == false -> {
-                // start() can throw when the player is in a bad state. The player is then torn
-                // down so the next tap recreates it.
+        when (voiceState) {
+            // After a clip completes, or after onPause, the player is released and set to null. The
+            // next tap then builds a new player and plays from the start.
+            VoiceState.IDLE -> initMediaPlayer(voicePath)
+
+            VoiceState.PREPARING -> return
+
+            VoiceState.PLAYING, VoiceState.PAUSED -> {
+                // pause() and start() can throw when the player is in a bad state. The player is
+                // then torn down so the next tap recreates it.
                 try {
-                    mediaPlayer?.start()
-                    binding.imgPlay.setImageResource(R.mipmap.ic_kehu_voice_pause)
-                    binding.imgUserPlay.setImageResource(R.mipmap.ic_kehu_voice_pause)
+                    if (voiceState == VoiceState.PLAYING) {
+                        mediaPlayer?.pause()
+                        showVoiceState(VoiceState.PAUSED)
+                    } else {
+                        mediaPlayer?.start()
+                        showVoiceState(VoiceState.PLAYING)
+                    }
                 } catch (e: Exception) {
-                    isPreparing = false
-                    mediaPlayer?.let {
-                        if (it.isPlaying) {
-                            it.stop()
-                        }
-                        it.release()
-                    }
-                    mediaPlayer = null
-                    binding.imgPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
-                    binding.imgUserPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
+                    releaseMediaPlayer()
                 }
             }
         }
@@ -747,6 +752,51 @@
             }
             // 其他格式（如相对路径）视为无效
             else -> false
+        }
+    }
+
+    /**
+     * Stores the new state, sets both icons, redraws both time labels and keeps the countdown
+     * running only while the clip plays.
+     */
+    private fun showVoiceState(state: VoiceState) {
+        voiceState = state
+        val icon = if (state == VoiceState.PLAYING) R.mipmap.ic_kehu_voice_pause else R.mipmap.ic_kehu_voice_play
+        binding.imgPlay.setImageResource(icon)
+        binding.imgUserPlay.setImageResource(icon)
+        voiceHandler.removeCallbacks(voiceTick)
+        updateVoiceTime()
+        if (state == VoiceState.PLAYING) {
+            voiceHandler.postDelayed(voiceTick, voiceTickMs)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds while a clip plays or is paused, and the declared voiceTime
+     * otherwise. Before the first detail arrives the labels are left alone.
+     */
+    private fun updateVoiceTime() {
+        val user = mUserResult ?: return
+        val declared = "${user.voiceTime ?: 0}"
+        val label = "${remainingVoiceSeconds(declared.toIntOrNull() ?: 0) ?: declared}s"
+        binding.tvVoiceTime?.text = label
+        binding.tvUserVoiceTime?.text = label
+    }
+
+    /**
+     * Remaining seconds rounded up, or null when there is nothing to count down. The result is
+     * capped at declaredSeconds, so a 12300 ms clip declared as 12 does not start at 13.
+     */
+    private fun remainingVoiceSeconds(declaredSeconds: Int): Int? {
+        if (voiceState != VoiceState.PLAYING && voiceState != VoiceState.PAUSED) return null
+        val player = mediaPlayer ?: return null
+        if (voiceDurationMs <= 0) return null
+        return try {
+            val remaining = (max(0, voiceDurationMs - player.currentPosition) + 999) / 1000
+            if (declaredSeconds > 0) min(remaining, declaredSeconds) else remaining
+        } catch (e: IllegalStateException) {
+            // The player has failed and its error callback is still on the way.
+            null
         }
     }
 
@@ -771,12 +821,11 @@
                 e.printStackTrace()
             } finally {
                 // This finally block runs even if stop or release throws. Whenever a player
-                // existed, the field is therefore nulled, the flag is cleared and both icons
-                // return to the play state.
+                // existed, the field is therefore nulled and the state returns to IDLE, which
+                // restores the play icons and the full length.
                 mediaPlayer = null
-                isPreparing = false
-                binding.imgPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
-                binding.imgUserPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
+                voiceDurationMs = 0
+                showVoiceState(VoiceState.IDLE)
             }
 
         }
@@ -786,19 +835,18 @@
     private fun initMediaPlayer(voicePath: String) {
         // 1. 路径有效性校验
         if (!isVoicePathValid(voicePath)) {
-            binding.imgPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
-            binding.imgUserPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
+            showVoiceState(VoiceState.IDLE)
             return
         }
 
-        // 2. 标记为准备态，避免重复创建
-        isPreparing = true
-
-        // 3. 先释放旧实例
+        // 2. 先释放旧实例
         releaseMediaPlayer()
 
-        // isPreparing is set before any other setup step, so a tap during setup is ignored by
-        // playVoice.
+        // 3. 标记为准备态，避免重复创建
+        // A release ends in IDLE, so PREPARING is set after it. Taps during setup are then ignored
+        // by playVoice.
+        showVoiceState(VoiceState.PREPARING)
+
         try {
             // 4. 配置AudioAttributes
             val audioAttributes = AudioAttributes.Builder()
@@ -809,8 +857,8 @@
 
             // 5. 创建新实例并配置
             mediaPlayer = MediaPlayer()
-            // prepareAsync returns at once. Playback starts in the prepared listener, which clears
-            // isPreparing and switches both icons to pause.
+            // prepareAsync returns at once. Playback starts in the prepared listener, which moves
+            // the state to PLAYING and so starts the countdown.
             mediaPlayer?.apply {
                 // 设置音频属性
                 setAudioAttributes(audioAttributes)
@@ -820,16 +868,13 @@
 
                 // 7. 准备完成回调
                 setOnPreparedListener { player ->
-                    isPreparing = false
+                    voiceDurationMs = player.duration
                     player.start() // 准备好后再启动播放
-                    binding.imgPlay.setImageResource(R.mipmap.ic_kehu_voice_pause)
-                    binding.imgUserPlay.setImageResource(R.mipmap.ic_kehu_voice_pause)
+                    showVoiceState(VoiceState.PLAYING)
                 }
 
                 // 8. 播放完成回调（释放资源）
                 setOnCompletionListener {
-                    binding.imgPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
-                    binding.imgUserPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
                     // The player is released after each full play, so a replay goes through
                     // initMediaPlayer again.
                     releaseMediaPlayer() // 播放完成后释放
@@ -837,10 +882,7 @@
 
                 // 9. 错误回调
                 setOnErrorListener { _, what, extra ->
-                    isPreparing = false
                     releaseMediaPlayer()
-                    binding.imgPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
-                    binding.imgUserPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
                     // Because the error is reported as handled, MediaPlayer does not also call the
                     // completion listener.
                     true // 返回true表示已处理错误
@@ -850,11 +892,10 @@
             // 10. 捕获初始化过程中的异常
             LogUtil.e("初始化MediaPlayer失败："+e.message)
             // setDataSource or prepareAsync can throw here. Any half-built player is released and
-            // both icons are reset.
-            isPreparing = false
+            // both icons are reset. Without a player the release does nothing, so IDLE is also set
+            // here to keep later taps working.
             releaseMediaPlayer()
-            binding.imgPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
-            binding.imgUserPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
+            showVoiceState(VoiceState.IDLE)
         }
     }
 
@@ -921,7 +962,7 @@
         Glide.with(BaseLibSDK.context).clear(binding.userInfoWebp)
         Glide.with(BaseLibSDK.context).clear(binding.userInfoHead)
         releaseMediaPlayer()
-        isPreparing = false
+        voiceHandler.removeCallbacks(voiceTick)
         moreHolder = null
     }
 
